On the remote deposit login screen the soft keyboard does nothing useful. After typing the username, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and tap the login button, because the keyboard's action key never starts a login.

The keyboard should move from username to password, and submitting from the password field should behave exactly like tapping login: the same validation messages and the same trimming. It must also refuse to start a second login while one is already running, or while the beta lock has disabled the form.

Today the login flow is triggered in exactly one way: the click listener attached to the login button in attachButtonListeners. That listener hides the keyboard, runs isDataValid, trims the username, keeps the password as typed, builds UserCredentials and starts a DeviceSettingsTask on the thread pool. On failure it shows a toast with the message from getInvalidFieldMessage.

Neither EditText gets an editor action listener, and the code never sets IME options on them. Whatever the keyboard's action key does comes from the layout defaults. Probably that is a Next or Done that moves focus or closes the keyboard, and it never submits. On a small screen with the keyboard up, the login button may well be covered, so the user has to dismiss the keyboard first. That is the gap I want to close.

The button's click body has to become reachable from two places. I move it unchanged into a private method, attemptLogin(View). The button listener then just calls it. Keeping the body in one method means the keyboard path gets identical behaviour: the same hideKeyboard call, the same validation order, the same trimming of the username only, and the same toast naming the first empty field.

The obvious shortcut would be to call performClick on the login button from the editor action. I reject that. performClick invokes the click listener without checking whether the view is enabled. The whole "one login in flight" guarantee rests on DeviceSettingsTask.onPreExecute disabling the button, and the beta lock rests on disableAllFields doing the same. A performClick from the keyboard would walk straight past both. The extracted method plus an explicit isEnabled check on the login button keeps those guards meaningful. It also avoids a synthetic click sound and an accessibility click event on a button the user never touched.

The new wiring lives in its own method, attachKeyboardActions, called from onActivityCreated right after attachButtonListeners. It must run after setViewMembers, which rebinds the username and password fields through the activity. Otherwise the listeners could land on references that setViewMembers then replaces. Putting the call next to the existing listener setup keeps that ordering obvious.

For the username field I set IME_ACTION_NEXT. On that action I explicitly request focus on the password field and return true. I could leave Next to the framework's focus search, but that depends on the layout's focus order, which I would rather not rely on. Any other action on the username field returns false, so the framework handles it as before.

For the password field I set IME_ACTION_GO and handle two shapes of input. A soft keyboard sends actionId IME_ACTION_GO, usually with a null event. A hardware keyboard, or an IME that reports plain Enter, probably sends IME_NULL with a KEYCODE_ENTER event, and it sends both the down and the up. Only the down starts a login. The up is consumed and ignored, so a single Enter press cannot fire twice. It also cannot fall through to the field, where it might insert a line break if the field is not single-line. Any other action returns false and is left alone.

Before calling attemptLogin, the password handler checks getLoginButton().isEnabled(). If it is false, the action is consumed and nothing happens. That covers three situations: a login already in flight, because onPreExecute disabled the button; a beta lock that disableAllFields applied; and a Cancel on the beta prompt, which leaves the button disabled until the next resume. While the beta lock holds, the EditTexts themselves are disabled too, so the keyboard path is doubly blocked. The button check is still the honest guard for the in-flight case.

An example with the username "  alice " and the password " pw", and the user pressing Go on the soft keyboard. Today there is probably no login at all; the keyboard's default action fires and the user still has to find the button. With the change, the handler sees IME_ACTION_GO and a null event. The button is enabled, so attemptLogin(v) runs. The keyboard is hidden via the password field's view, validation passes, and a DeviceSettingsTask starts with "alice" and " pw", exactly as the button produces today. Its onPreExecute then disables the button.

A second example: the username is filled and the password is blank, and the user presses Go. The new path reaches attemptLogin, and isDataValid fails on isPasswordValid. The toast is the required_field_notice formatted with the password hint text, the same message a button tap produces. If the user then fixes the password and presses Go twice quickly, the first press starts the task and disables the button. The second sees isEnabled() false and does nothing.

Some comments become inaccurate or incomplete and need mending. The class header says the fragment binds fields and buttons, and it should now mention that the keyboard moves between the fields and submits like the button. The comment in DeviceSettingsTask.onPreExecute says the disabled button stops "a second tap". It should now say the keyboard action is stopped as well, because it checks the button first. The login-related comments move with the code into attemptLogin unchanged, since they still describe it accurately. onResume already re-enables the button and clears both fields, which works for the keyboard path without change.

There is one edge I accept rather than solve. setImeOptions overrides whatever imeOptions the layout might declare for these two fields. That is intended, because the behaviour should not depend on the XML. If the password field's input type were multi-line, the soft keyboard might show an Enter key instead of Go. It is a password field and is probably single-line, and the hardware Enter branch covers the other case anyway. The call happens in onActivityCreated, before the user can focus either field, so the IME picks the options up when input starts.

Only two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported for the register hint, so its OnEditorActionListener is reachable without more imports. Nothing public changes. newInstance, TAG, the package-private setters and the public task accessors stay as they are. The button's click behaviour is byte-for-byte the same logic, only relocated.

A test should pin down several cases. Firing IME_ACTION_GO on the password field with both fields filled starts a login and leaves the button disabled. Firing it with the button already disabled starts nothing. A KEYCODE_ENTER up event returns true without starting a login. IME_ACTION_NEXT on the username field moves focus to the password field. It should also check that the keyboard path produces the same trimmed UserCredentials and the same invalid-field toast text as tapping the button.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote deposit login screen. It binds the layout's fields and buttons and, if one is
- * configured, swaps in a remote banner image. On every resume it clears the inputs and may lock
- * the form behind a beta access-code dialog. Login, username recovery and password reset each run
+ * configured, swaps in a remote banner image. The soft keyboard moves from the username field to
+ * the password field, and its go action on the password field submits exactly like the login
+ * button. On every resume it clears the inputs and may lock the form behind a beta access-code
+ * dialog. Login, username recovery and password reset each run
  * as a background task held in a field. Each task shows the shared progress view while it runs,
  * then routes its result to a success or failure dialog, or for a successful login to the host
  * callback's menu. onStop cancels any task still referenced.
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +163,8 @@
         // attached to them.
         setViewMembers();
         attachButtonListeners();
+        // Runs after setViewMembers so the editor listeners land on the re-bound fields.
+        attachKeyboardActions();
         applyCustomVocab();
         setHasOptionsMenu(false);
     }
@@ -321,28 +327,7 @@
         getLoginButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, whether or not validation passes.
-                DeviceUtil.hideKeyboard(getActivity(), v);
-                
-                if (isDataValid()){
-                    // Only the username is trimmed; the password is sent exactly as typed. For
-                    // example, "  alice " and " pw" become "alice" and " pw". isDataValid has
-                    // already rejected fields made only of whitespace.
-                    String username = getUsernameEditText().getText().toString().trim();
-                    String password = getPasswordEditText().getText().toString();
-                    
-                    UserCredentials credentials = new UserCredentials(username, password);
-                    
-                    // Replaces any earlier reference; onPreExecute disables the button before the
-                    // request starts, which keeps one login in flight.
-                    setDeviceSettingsTask(new DeviceSettingsTask(getActivity(), getPluginWebService(), credentials));
-                    getDeviceSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // isDataValid just failed, so this message is non-null and names the first
-                    // empty field.
-                    String message = getInvalidFieldMessage();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(v);
             }
         });
 
@@ -365,6 +350,77 @@
             @Override
             public void onClick(View v) {
                 onForgotUsernameClicked();
+            }
+        });
+    }
+    
+    /**
+     * Shared by the login button and the password field's go action, so both validate, trim and
+     * start the login task the same way.
+     */
+    private void attemptLogin(View v) {
+        // The keyboard is hidden on every attempt, whether or not validation passes.
+        DeviceUtil.hideKeyboard(getActivity(), v);
+        
+        if (isDataValid()){
+            // Only the username is trimmed; the password is sent exactly as typed. For
+            // example, "  alice " and " pw" become "alice" and " pw". isDataValid has
+            // already rejected fields made only of whitespace.
+            String username = getUsernameEditText().getText().toString().trim();
+            String password = getPasswordEditText().getText().toString();
+            
+            UserCredentials credentials = new UserCredentials(username, password);
+            
+            // Replaces any earlier reference; onPreExecute disables the button before the
+            // request starts, which keeps one login in flight.
+            setDeviceSettingsTask(new DeviceSettingsTask(getActivity(), getPluginWebService(), credentials));
+            getDeviceSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // isDataValid just failed, so this message is non-null and names the first
+            // empty field.
+            String message = getInvalidFieldMessage();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * The username field's next action moves focus to the password field. The password field's go
+     * action, or a hardware Enter, submits the login only while the login button is enabled, so a
+     * login in flight or a beta lock blocks the keyboard exactly as it blocks the button.
+     */
+    private void attachKeyboardActions() {
+        getUsernameEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getUsernameEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getPasswordEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press cannot start two logins.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                
+                if (getLoginButton().isEnabled()) {
+                    attemptLogin(v);
+                }
+                return true;
             }
         });
     }
@@ -729,7 +785,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs before the background work starts, so the button is already
-            // disabled before a second tap can start another login.
+            // disabled before a second tap, or a keyboard go action (which checks the button
+            // first), can start another login.
             getLoginButton().setEnabled(false);
             getProgress().setVisibility(View.VISIBLE);
         }
